The tag helper turns user info into markers such as "[vip] " or "[b3] ", but the bracket-and-trailing-space format is written out by hand for every tag, and each method carries its own text-building scaffolding to return one short string. The badge tags even choose between two branches that do the same thing. A change to the marker format would need many matching corrections, and one slip would give an inconsistent tag. Rewrite the helper so the format is defined once and each method reads as its condition. Every existing method must keep its signature and return exactly what it returns today.

Every method here answers a small question about a user and returns either one or more markers or an empty string. The marker always has the same shape: an opening bracket, a short name, a closing bracket and one space. That shape is the contract of the class, yet nothing in the code outside the header comment states it. Beyond that comment it only exists as a habit repeated in string literals, so the first thing I want is a single piece of code that owns it.

Counting the places that spell it out shows how scattered it is. The vip, official, rich, guard and role methods each hold one full literal, the badge loop holds two, and the love badge method assembles it twice from two appends apiece. That makes nine sites for one format. If somebody drops the trailing space in one of them, the code still compiles and the joined text simply comes out wrong for that tag.

The second source of noise is the StringBuilder. For a method that returns at most one marker, creating a builder, appending conditionally and converting it back is four or five lines around a single decision. The decision itself, such as whether the lowest bit of identity1 is set or whether the role is something other than "0", is the only interesting part, and it gets buried. Only the badge method really accumulates several markers, so only there does a builder earn its place.

The badge loop also has a leftover that misleads. Inside the check for a non-empty image URL it asks whether the builder already has content, then appends exactly the same text in both branches. A reader naturally looks for a difference, perhaps a separator, and there is none. The trailing space in each marker already separates neighbours, so the question is pointless and a single append says the same thing.

My plan is two tiny private helpers. One, toTag, takes a name and wraps it into the marker. The other, tagIf, takes a condition and a name and returns either the marker or the empty string. The five methods with one fixed marker then end in one line that pairs their existing boolean with their name, for instance nVip with "vip". The conditions stay where they are and keep their names, so what each tag means is untouched.

I consider an enum of tag kinds, or a table mapping names to predicates, and decide against both. Two of the tags carry a value inside the marker, the badge id and the love level, and the badge tag needs a map as well as the user info. A uniform table would need exceptions for exactly those cases. Plain helper methods cover all seven without forcing them into one signature, and they suit a class made of static methods.

I also think about one method that returns all the tags joined. ChatRow takes each of the seven results into its own variable, so it evidently wants them apart, and a joined result would oblige me to pick an order that nothing in this class settles. That is a separate decision for whoever needs it. The public methods therefore keep their names, parameters and return types, and the helpers stay private.

The love badge method needs slightly more than the wrapper. It applies the same test to two values: the string must be numeric and must not be "-1". The first value wins, and the second is only a fallback. I give that test a name, isLoveLevel, so the rule is written once and the method reads as the precedence it implements: return the marker for the first value if it qualifies, otherwise the marker for the second if that one does, otherwise nothing.

Working through an input confirms it. With lovelvl "-1" and lovelvldff "12", the present code rejects the first value because it equals "-1", falls to the second condition and appends "[l12" followed by "] ", giving "[l12] ". Under the new code isLoveLevel rejects "-1" for the same reason, then accepts "12", and tagIf wraps "l12" into "[l12] ". If both are "-1", both versions give an empty string.

For badges, take the list "3,7,3" where the map holds both ids with image URLs. Today the first pass goes through the else branch and the next two through the other, and the result is "[b3] [b7] [b3] ". With one append per accepted id the result is identical, including the repeated tag and the list order that the comment above the loop promises. With only 3 in the map, "3,7" still gives "[b3] ". Walking the split array directly also removes the index and the temporary array name, which serve no other purpose.

One small difference in evaluation deserves a look. The name handed to tagIf is built before the condition is consulted, so for the love fallback the string "l" plus lovelvldff is created even when it is not used. Concatenation accepts null in Java, so a missing fallback value cannot throw there; it produces a short string that is discarded. The numeric test still runs before the comparison with "-1", as it does now, so whatever isNumeric does with odd input stays the same.

I deliberately leave the conditions alone. The rich check keeps its numeric test followed by parseInt and the comparison with zero, and the vip check keeps asking KwLevelUtils for a level of at least zero. Tightening any of them would change which users get a marker, and that does not belong in a restructuring whose value lies in being invisible from outside. The existing comments describe conditions and example results, and they all remain true.

A test should pin the exact text, trailing space included, for each tag, together with the empty string when the tag does not apply. The useful boundary values are identity1 of 5 and 4 for the official tag, a role of "0" against any other non-empty role, and a rich level of "0" against "1". For badges I would use a repeated id plus one that is absent from the map, and for love levels the three cases of first value, fallback and neither. The vip case probably depends on how KwLevelUtils is set up, so that one still has to be checked.

@@ -13,19 +13,31 @@
 import java.util.HashMap;
 
 public class UserTagHelper {
+	private static final String NO_TAG = "";
+
+	/**
+	 * 生成标签文本，所有标签的格式只在这里定义，如vip得到"[vip] "
+	 */
+	private static String toTag(String name) {
+		return "[" + name + "] ";
+	}
+
+	/**
+	 * 条件成立时返回标签文本，否则返回空字符串
+	 */
+	private static String tagIf(boolean applies, String name) {
+		return applies ? toTag(name) : NO_TAG;
+	}
+
 	/***
 	 * 获取vip标签，显示[vip]
 	 */
 	public static String getVipTag(UserExtInfo userExtInfo) {
-		StringBuilder tag = new StringBuilder();
 		// The VIP check asks KwLevelUtils about identity1, the same field getOfficialTag tests bit
 		// by bit.
 		int vipLvl = userExtInfo.getIdentity1();
 		boolean nVip = KwLevelUtils.getInstance().getVIPLevel(vipLvl) >= 0;
-		if (nVip) {
-			tag.append("[vip] ");
-		}
-		return tag.toString();
+		return tagIf(nVip, "vip");
 	}
 
 	/**
@@ -38,16 +50,10 @@
 			// Each id in the comma list becomes a tag only if the map holds it with a non-empty
 			// image URL, in list order; "3,7" with only 3 in the map gives "[b3] ", and a repeated
 			// id gives a repeated tag.
-			String[] badList = badge.split(",");
-			for (int i = 0; i < badList.length; i++) {
-				String b = badList[i];
+			for (String b : badge.split(",")) {
 				BadgeInfo badgeInfo = badgeMap.get(b);
 				if (badgeInfo != null && StringUtils.isNotEmpty(badgeInfo.getImgurl())) {
-					if (StringUtils.isNotEmpty(tag.toString())) {
-						tag.append("[b" + b + "] ");
-					} else {
-						tag.append("[b" + b + "] ");
-					}
+					tag.append(toTag("b" + b));
 				}
 			}
 		}
@@ -55,69 +61,52 @@
 	}
 
 	public static String getOfficialTag(UserExtInfo userExtInfo) {
-		StringBuilder tag = new StringBuilder();
 		int identity1 = userExtInfo.getIdentity1();
 		// Only the lowest bit counts: identity1 of 5 gives "[of] ", 4 gives nothing.
 		boolean offical = (identity1 & 0x01) == 1;
-		if (offical) {
-			tag.append("[of] ");
-		}
-		return tag.toString();
+		return tagIf(offical, "of");
 	}
 
 	public static String getRichTag(UserExtInfo userExtInfo) {
-		StringBuilder tag = new StringBuilder();
-
 		String richlvl = userExtInfo.getRichlvl1();
 		boolean nRich = StringUtils.isNumeric(richlvl) && Integer.parseInt(richlvl) > 0;
-		if (nRich) {
-			tag.append("[r] ");
-		}
-		return tag.toString();
+		return tagIf(nRich, "r");
 	}
 
 	public static String getGuardTag(UserExtInfo userExtInfo) {
-		StringBuilder tag = new StringBuilder();
-
 		String guard = userExtInfo.getGuard1();
 		boolean nGuard = StringUtils.isNotEmpty(guard);
-		 if (nGuard) {
-			tag.append("[g] ");
-		}
-		return tag.toString();
+		return tagIf(nGuard, "g");
 	}
 
 	/***
 	 * 获取usertag标签，魅力等级显示[l魅力等级数]
 	 */
 	public static String getLoveBadgeTag(UserExtInfo userExtInfo) {
-		StringBuilder tag = new StringBuilder();
 		String lovelvl = userExtInfo.getLoveBadgelvl1();
 		String lovelvldff = userExtInfo.getLoveBadgelvl1dff();
 		// The level wins over the fallback value; lovelvl "-1" with lovelvldff "12" gives "[l12]
 		// ".
-		if (StringUtils.isNumeric(lovelvl) && !"-1".equals(lovelvl)) {
-			tag.append("[l" + lovelvl);
-			tag.append("] ");
-		} else if (StringUtils.isNumeric(lovelvldff) && !"-1".equals(lovelvldff)) {
-			tag.append("[l" + lovelvldff);
-			tag.append("] ");
+		if (isLoveLevel(lovelvl)) {
+			return toTag("l" + lovelvl);
 		}
-		return tag.toString();
+		return tagIf(isLoveLevel(lovelvldff), "l" + lovelvldff);
+	}
+
+	/**
+	 * 是否为可显示的魅力等级，"-1"表示没有等级
+	 */
+	private static boolean isLoveLevel(String lvl) {
+		return StringUtils.isNumeric(lvl) && !"-1".equals(lvl);
 	}
 
 	/***
 	 * 获取usertag标签，房间管理显示[role]
 	 */
 	public static String getRoleTag(UserExtInfo userExtInfo) {
-		StringBuilder tag = new StringBuilder();
-
 		String role = userExtInfo.getRole1();
 		// A role of "0" counts as no role.
 		boolean nRole = StringUtils.isNotEmpty(role) && !"0".equals(role);
-		if (nRole) {
-			tag.append("[role] ");
-		}
-		return tag.toString();
+		return tagIf(nRole, "role");
 	}
 }
